The clock screen's tests claim that only Back is meant to end the screen, yet no test presses Back. The other-key check also sends only a key-down, never a release. I want a full Back press covered: it should close the screen and leave no ticker running. The volume check should send a complete press too, so a key handled on release is exercised.

Today the ticker test dispatches a single ACTION_DOWN for KEYCODE_VOLUME_UP and then waits for the clock to change. The comment above it says only Back is meant to end the screen, but nothing checks the Back half of that promise. A real key press reaches an activity as a down followed by an up. The platform's own Back handling finishes the activity on the up. TimeEritrea probably inspects key events to stop its ticker. So a key-down alone can miss code that acts on the release. In the volume case, that code could stop the clock on the release and the test would never see it.

I add a small press helper next to text() and clock(). It dispatches ACTION_DOWN and then ACTION_UP for a key code. The volume check uses it, so it now sends a whole press. A new test uses it for KEYCODE_BACK. I considered constructing the activity through the controller and calling onBackPressed directly. That would skip the key path the activity probably overrides, and the key path is exactly what the existing comment talks about. So dispatchKeyEvent stays the way in.

The new test sets up TimeEritrea and keeps a reference to time.thread. After the resume this is probably the live ticker, since the neighbouring test shows the onCreate thread ending once start and resume have run. Even if the field still holds the onCreate thread, the assertions remain sound, because that thread ends anyway. After the Back press the test asserts isFinishing(). Robolectric does not drive the lifecycle on finish, so the test then runs pause, stop and destroy itself, as the system would. It joins the ticker for at most 3000 ms and asserts that it is no longer alive. This matches the 3 s bound the other test uses. Finally it reads the clock and gives it 2200 ms with Web.runFor, the same span the first clock test uses. The text must be unchanged, so a ticker that outlives the screen cannot keep writing to its views.

Take a clock reading of "3:07:15 PM" when Back is pressed. Today no test observes what happens next, so a ticker that keeps posting "3:07:16 PM", "3:07:17 PM" after the screen is gone would pass unnoticed. Under the new test the reading taken after destroy must still be the same after 2.2 s, and isFinishing() must be true. For the volume key, a ticker that stops on the key-up would leave "3:07:15 PM" frozen. Web.waitFor would then fail to see a change, where today the test passes because no up is ever sent.

No assertion is loosened. The volume test keeps its wait for a change and its final pause. KeyEvent is already imported, and assertFalse and assertEquals are already statically imported, so no new imports are needed.

@@ -68,6 +68,15 @@
      */
     private static String clock(TimeEritrea time) {
         return text(time, R.id.time2) + text(time, R.id.time3) + text(time, R.id.time4) + text(time, R.id.time5);
+    }
+
+    /**
+     * Sends a whole key press, down and then up, as a real key would, so handling done on the
+     * release is reached too.
+     */
+    private static void press(Activity screen, int keyCode) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /**
@@ -124,10 +133,28 @@
 
         final TimeEritrea time = controller.get();
         // A volume key must not stop the clock; only Back is meant to end the screen.
-        time.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(time, KeyEvent.KEYCODE_VOLUME_UP);
         final String shown = clock(time);
         Web.waitFor(() -> !clock(time).equals(shown));
         controller.pause();
+    }
+
+    @Test
+    public void backEndsTheScreenAndLeavesNoTickerRunning() throws Exception {
+        ActivityController<TimeEritrea> controller = Robolectric.buildActivity(TimeEritrea.class).setup();
+        final TimeEritrea time = controller.get();
+        Thread ticker = time.thread;
+        press(time, KeyEvent.KEYCODE_BACK);
+        assertTrue(time.isFinishing());
+
+        // Robolectric does not run the lifecycle on finish, so the test takes the screen down as
+        // the system would; the ticker must then end and the clock must stay still.
+        controller.pause().stop().destroy();
+        ticker.join(3000);
+        assertFalse(ticker.isAlive());
+        String stopped = clock(time);
+        Web.runFor(2200);
+        assertEquals(stopped, clock(time));
     }
 
     @Test
